CustomDialogMain gives no diagnostics when it is misused. Configuring it after its views exist silently leaves the old texts on screen, a missing listener only shows up as a bare crash on a button press, and calling loading() too early fails without saying why. Please make logcat show these mistakes, along with a short debug trace of how the dialog was built and which button was pressed. The trace should identify the dialog by its type and must never contain caller-supplied titles or messages. Dialog behaviour, including existing exceptions, must stay as it is.

The CustomDialogMain method copies its arguments into fields and returns. Its own comment says that calling it after the dialog has been created does not update views that are already built. Nothing at run time tells the caller that this has happened, so the user sees the previous texts and the developer has nothing to search for in logcat. PortfoliosFragment assigns its dialog to a variable declared elsewhere, so an instance there could well live long enough to be configured twice.

To detect that case I need to know whether initView has finished. I add a private Boolean, viewsBuilt, which is set at the end of initView. I prefer this to isShowing, because a dialog that was dismissed is no longer showing but still has its old views, and onCreate does not run again when it is shown a second time. An isShowing check would miss exactly that reuse.

The late-call warning has to be precise about what is lost. Texts, visibility flags and type are consumed while the views are built, so new values for them have no visible effect. The listener and showUserInput are read in the click handlers, so new values for those do work. The message states both halves, because a plain claim that the call was ignored would send someone looking in the wrong direction when the new listener does fire.

The second gap is the listener. Its parameter is nullable, yet all three click handlers dereference it with !!. A null is therefore accepted quietly at configuration and becomes a NullPointerException only when somebody presses a button. I log a warning when the null arrives and an error just before the press fails. I keep the !! as it is: replacing it with a safe call would turn a crash into a button that reports nothing, which is a change of behaviour and is harder to notice.

The press logging goes through one small helper, logPress, so that the three handlers report in the same form. Take type "exit" with showUserInput true and a valid listener, and press No. Today no() is called and the dialog stays open without any trace. With the change the same thing happens, preceded by the debug line "Button_No pressed, type=exit, showUserInput=true", which explains why the dialog is still open. With a null listener the log has "Button_No pressed without a listener, type=exit" at error level, and then the same exception is thrown.

The loading method looks up Button_Yes and Layout_Dialog_Loading and then sets their visibility. Before onCreate neither view exists, so the lookups give null and the first visibility assignment throws. Today the stack trace points at a view property and not at the real cause, which is the order of calls. When viewsBuilt is false I log an error naming that cause and let the code continue to the same failure. Returning early would hide the mistake, because the Yes button would then never switch to the loading layout.

At the end of initView I add a summary of what was built. The type parameter is a non-null String, so a null type field at that point can only mean that CustomDialogMain was never called on this instance, and the texts are then probably all blank. That deserves a warning. Otherwise a debug line gives the type, the two visibility flags, and whether the title and message came from the caller or from a resource. I log only the source of each text, because a confirmation message can easily contain a user's own data and that does not belong in logcat.

There is one more surprise in that block. For type "ProfitsBoxRecyclerViewAdapter" the No button is hidden even when noBtnVisibility is true. With those two values the present code simply sets Button_No to GONE, and the caller may wonder why the flag had no effect. With the change the button is still hidden, and a debug line says that the type overrides the flag. I keep this at debug level because the override is intended.

Calls go to android.util.Log directly, since it belongs to the platform this class already builds on, and the tag is a private constant. Warnings and errors are kept for misuse, while ordinary use produces only debug output. No signature changes, so the fragments that create this dialog need no adjustment. The comment on CustomDialogMain must mention the new warning so that it still describes the method completely.

A test should pin down the cases that are easy to get wrong. Configuring before the first show must give no late-call warning, and configuring again after a dismiss must give one. A null listener must produce the error line and still throw on a press. A caller-supplied title must not occur anywhere in the logged output.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -51,10 +52,20 @@
     private var showUserInput: Boolean = false
     private var updateVisibiliy: Boolean = false
     private var imageViewWarningVisibility:Boolean = false
+    /**
+     * Becomes true when initView has finished. It stays true when the dialog is dismissed and
+     * shown again, because onCreate does not run a second time.
+     */
+    private var viewsBuilt: Boolean = false
+
+    companion object {
+        private const val TAG = "CustomDialogMain"
+    }
 
     /**
      * Despite its name, this only stores its arguments for initView and touches no view. Calling
-     * it after the dialog has been created does not update views that are already built.
+     * it after the dialog has been created does not update views that are already built, and a
+     * warning is logged in that case.
      */
     fun CustomDialogMain(
     mainTextText:SpannableString = SpannableString(""),
@@ -87,6 +98,14 @@
         this.showUserInput = showUserInput
         this.updateVisibiliy = updateVisibiliy
         this.imageViewWarningVisibility = imageViewWarningVisibility
+
+        if (viewsBuilt)
+            Log.w(TAG, "CustomDialogMain called after the views were built, type=$type: " +
+                    "texts, visibility flags and type have no effect, " +
+                    "only listener and showUserInput do")
+
+        if (listener == null)
+            Log.w(TAG, "listener is null, a button press will fail until one is set, type=$type")
     }
 
     /**
@@ -96,6 +115,9 @@
     fun loading(){
         val Button_Yes = findViewById<TextView>(R.id.Button_Yes)
         val Layout_Dialog_Loading = findViewById<ConstraintLayout>(R.id.Layout_Dialog_Loading)
+
+        if (!viewsBuilt)
+            Log.e(TAG, "loading called before the dialog was created, its views do not exist yet, type=$type")
 
             Button_Yes.visibility = View.GONE
             Layout_Dialog_Loading.visibility = View.VISIBLE
@@ -120,12 +142,24 @@
         }
     }
 
+    /**
+     * Runs before the listener is dereferenced, so that a missing listener is explained in the log
+     * ahead of the exception.
+     */
+    private fun logPress(button: String){
+        if (listener == null)
+            Log.e(TAG, "$button pressed without a listener, type=$type")
+        else Log.d(TAG, "$button pressed, type=$type, showUserInput=$showUserInput")
+    }
+
     private fun clickDownFunction(){
+        logPress("Button_down")
         listener!!.down()
         dismiss()
     }
 
     private fun clickNoFunction(){
+        logPress("Button_No")
         listener!!.no()
         if(!showUserInput)
             dismiss()
@@ -136,6 +170,7 @@
      */
     private fun clickYesFunction(){
 
+            logPress("Button_Yes")
             showLoading()
             listener!!.ok()
 
@@ -208,7 +243,29 @@
         if (type=="ProfitsBoxRecyclerViewAdapter"){
             TextView_Title.visibility = View.GONE
             Button_No.visibility = View.GONE
-        }
+            if (noBtnVisibility)
+                Log.d(TAG, "Button_No is hidden by type=$type although noBtnVisibility is true")
+        }
+
+        viewsBuilt = true
+        logBuiltViews()
+    }
+
+    /**
+     * Logs only where the title and the message came from, never their content, because texts
+     * passed by the caller may hold user data.
+     */
+    private fun logBuiltViews(){
+        // CustomDialogMain always stores a non-null type, so null means it was never called.
+        if (type == null){
+            Log.w(TAG, "views built without a call to CustomDialogMain, all texts are blank")
+            return
+        }
+        val titleSource = if (titleText.isEmpty()) "resource" else "caller"
+        val messageSource = if (mainTextText.isEmpty()) "resource" else "caller"
+        Log.d(TAG, "views built, type=$type, title from $titleSource, message from $messageSource, " +
+                "noBtnVisibility=$noBtnVisibility, " +
+                "imageViewWarningVisibility=$imageViewWarningVisibility")
     }
 
 
